The Tapjoy mediator only serves contextual ads, even though it already contains helpers that turn interstitial listeners into contextual ones. Nothing uses them, so code that works with interstitial listeners cannot load or show a Tapjoy placement through this mediator. There is also no way to ask whether a placement is loaded and ready to show. The mediator should accept interstitial load and show requests for a placement and report them through the interstitial callbacks. It should also answer whether a given placement has finished loading and not yet been shown or failed. Contextual requests must behave exactly as they do today.

Right now the mediator is a thin pass-through. `loadContextualAd` and `showContextualAd` hand the activity, the placement and the caller's listener straight to `this.tapjoy`. `network()` reports `AdNetwork.Tapjoy`. Below those sit two private overloads of `contextualForInterstitial`. They wrap an `InterstitialProviderLoadListener` or an `InterstitialProviderShowListener` as the matching contextual listener, so provider callbacks are translated into interstitial events. Nothing in the class calls either overload. Their whole purpose is to let interstitial-style callers use Tapjoy's contextual placements, but no public entry point reaches them, so that ability does not exist.

A second gap follows from this. The helpers throw away the placement each callback carries, because the interstitial listener methods take none. Once an interstitial caller has kicked off a load, it can only learn the outcome from `onInterstitialReady` or `onInterstitialLoadFailure`. A caller that wants to decide later whether to show a placement has to keep its own flag, and every caller would rebuild the same bookkeeping. The mediator sees every ready, showing and failure callback for the loads and shows it wraps, so it is the natural place to hold that state.

I am adding three public methods. `loadInterstitial` and `showInterstitial` take an activity, a placement and the interstitial listener type. They pass the listener through the existing helper and call `tapjoy.loadContextualAd` or `tapjoy.showContextualAd` exactly as the contextual path does. `isInterstitialReady(String placement)` answers from a set of placements whose load has succeeded. I reuse the provider's contextual calls instead of inventing a separate provider route. The helpers already assume that route, and the provider's contextual API is the only one this class is known to call.

The ready state comes from the callbacks themselves. The helpers already receive `placement` in every callback; they just ignore it. In the load wrapper, `onContextualAdReady` adds the placement to the set and `onFailure` removes it. In the show wrapper, `onContextualAdShowing` removes it, since a shown ad is used up. `onFailure` also removes it. If a show fails, I would rather tell the caller to reload than keep reporting ready for content the provider just refused to display. `onContextualAdDismissed` leaves the set alone, because the placement was already cleared when the ad started showing. The doc comments on both helpers say the placement is dropped. That is no longer true, so I will reword them to say the placement drives the ready state and is still not forwarded to the interstitial listener.

Order inside each callback matters. I update the set before calling the interstitial listener. A listener that calls `isInterstitialReady` from inside `onInterstitialReady` then sees `true`. One that checks from inside `onInterstitialShown` sees `false`. The reverse order would show stale state to exactly the code most likely to ask.

Provider callbacks may well arrive on a different thread from the one that asks about readiness, since ad SDKs often call back from their own threads. So the set is built with `Collections.synchronizedSet(new HashSet<String>())`. Each operation here is a single add, remove or contains, so the synchronized wrapper is enough and no iteration needs an outer lock. The field is `protected final`, unlike the other `protected` fields, so a subclass can inspect it without being able to replace it. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, grouped after the existing imports.

A few edge cases. A null placement is stored and queried like any other key, because `HashSet` permits null. I use the placement from the callback, not the one from the request. If the provider ever normalises a placement name, the state then follows whatever the provider reports. Loading a placement twice just adds it again, which is harmless. A reload that fails after an earlier success clears the flag. That seems right, because the latest word from the provider is a failure. Starting a load does not clear an existing ready flag. The provider may still be holding the earlier content, and I do not want to claim otherwise without a callback saying so.

Two examples. Suppose an interstitial caller loads placement "menu" and the provider answers with `onContextualAdReady("menu")`. Today this cannot happen through the mediator, because no interstitial entry point exists. With the change, the caller's `onInterstitialReady` fires and `isInterstitialReady("menu")` returns `true`. Now suppose the caller shows "menu" and the provider calls `onContextualAdShowing("menu")` and later `onContextualAdDismissed("menu")`. The caller gets `onInterstitialShown` and then `onInterstitialDismissed`, and `isInterstitialReady("menu")` returns `false` from the showing callback onward. If the load had instead ended in `onFailure(reason, "menu")`, the caller would get `onInterstitialLoadFailure(reason)` with the same reason object and readiness would stay `false`.

The contextual path stays as it is. `loadContextualAd` and `showContextualAd` still pass the caller's listener unchanged and touch no state, so the comment in `loadContextualAd` about keeping no extra state remains accurate for that path. `network()` is untouched, and nothing that exists today changes signature. I will also extend the class header comment, which presents the helpers as a bridge without saying who uses them. It should say that interstitial requests go through them and that readiness is tracked per placement.

A test should use a fake provider that records the listener it receives and lets the test fire callbacks on it. It should check that an interstitial load followed by a ready callback makes `isInterstitialReady` true before the interstitial listener is invoked. It should check that a load failure keeps the same `AdFailureReason` and leaves readiness false, and that showing, and a show failure, both clear readiness. It should also check that contextual requests still hand the original listener object to the provider.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TapjoyProvider to the ContextualAdMediator interface. Contextual load and show requests
  * go straight to the provider with the same activity, placement and listener, and the mediator
- * reports itself as the Tapjoy network. Two private helpers wrap interstitial listeners as
- * contextual listeners, so contextual callbacks can reach code that expects interstitial events.
+ * reports itself as the Tapjoy network. Interstitial load and show requests are served from the
+ * same contextual placements: two private helpers wrap interstitial listeners as contextual
+ * listeners, so contextual callbacks can reach code that expects interstitial events, and they
+ * keep track of which placements are loaded and ready to show.
  */
 package com.cydero.ads.networks.tapjoy;
 
@@ -17,11 +19,16 @@
 import com.cydero.ads.utils.EmptyActivityLifecycleCallbacks;
 import com.cydero.ads.utils.logging.enums.AdNetwork;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TapjoyMediator extends EmptyActivityLifecycleCallbacks
         implements ContextualAdMediator {
 
     protected TapjoyConfig config;
     protected TapjoyProvider tapjoy;
+    protected final Set<String> readyInterstitialPlacements = Collections.synchronizedSet(new HashSet<String>());
 
 
     public TapjoyMediator(TapjoyProvider tapjoy, TapjoyConfig config) {
@@ -48,19 +55,46 @@
     }
 
     /**
+     * Loads an interstitial from a Tapjoy contextual placement. The listener receives interstitial
+     * callbacks, and a successful load marks the placement as ready until it is shown or fails.
+     */
+    public void loadInterstitial(Activity sender, String placement, InterstitialProviderLoadListener listener) {
+        this.tapjoy.loadContextualAd(sender, placement, contextualForInterstitial(listener));
+    }
+
+    /**
+     * Shows an interstitial from a Tapjoy contextual placement and reports interstitial callbacks.
+     * Once the ad starts showing, or the show fails, the placement is no longer ready.
+     */
+    public void showInterstitial(Activity sender, String placement, InterstitialProviderShowListener listener) {
+        this.tapjoy.showContextualAd(sender, placement, contextualForInterstitial(listener));
+    }
+
+    /**
+     * Returns true if an interstitial load for the placement has succeeded and the placement has
+     * not been shown or failed since.
+     */
+    public boolean isInterstitialReady(String placement) {
+        return this.readyInterstitialPlacements.contains(placement);
+    }
+
+    /**
      * Bridges load callbacks: a ready contextual ad becomes onInterstitialReady, and a failure
-     * keeps its AdFailureReason. The placement passed to each callback is dropped because the
-     * interstitial listener takes none.
+     * keeps its AdFailureReason. The placement passed to each callback marks it as ready or not
+     * ready before the listener is told, but is not forwarded because the interstitial listener
+     * takes none.
      */
     private ContextualAdProviderLoadListener contextualForInterstitial(final InterstitialProviderLoadListener interstitialListener) {
         ContextualAdProviderLoadListener contextualListener = new ContextualAdProviderLoadListener() {
             @Override
             public void onContextualAdReady(String placement) {
+                readyInterstitialPlacements.add(placement);
                 interstitialListener.onInterstitialReady();
             }
 
             @Override
             public void onFailure(AdFailureReason failReason, String placement) {
+                readyInterstitialPlacements.remove(placement);
                 interstitialListener.onInterstitialLoadFailure(failReason);
             }
         };
@@ -69,12 +103,14 @@
 
     /**
      * Does the same for show callbacks: showing maps to shown, dismissed maps to dismissed, and a
-     * failure becomes a show failure with the same reason. The placement is again dropped.
+     * failure becomes a show failure with the same reason. Showing or failing clears the
+     * placement's ready state before the listener is told; the placement is again not forwarded.
      */
     private ContextualAdProviderShowListener contextualForInterstitial(final InterstitialProviderShowListener interstitialListener) {
         ContextualAdProviderShowListener contextualListener = new ContextualAdProviderShowListener() {
             @Override
             public void onContextualAdShowing(String placement) {
+                readyInterstitialPlacements.remove(placement);
                 interstitialListener.onInterstitialShown();
             }
 
@@ -85,6 +121,7 @@
 
             @Override
             public void onFailure(AdFailureReason failReason, String placement) {
+                readyInterstitialPlacements.remove(placement);
                 interstitialListener.onInterstitialShowFailure(failReason);
             }
         };
